Chains of geocentric translations cannot be collapsed today. A pipeline that shifts a datum twice has to run every coordinate through two separate operations. The alternative is to read the parameter vectors by hand, add them and build a new object. There is also no way to ask for the shift that leads from one translation to another, or whether a translation does nothing at all. Geocentric translations should combine directly into one equivalent translation, yield the relative shift between two of them, and report when they are an identity, optionally within a tolerance.

GeoCentricTranslation holds three doubles, translationX, translationY and translationZ. forward adds them to a coordinate and reverse subtracts them. Beyond that, the class offers create, which builds a ParameterValueList with codes 8605, 8606 and 8607, and createInverse, which calls create with the three values negated. getParameters hands back a fresh array in the order dX, dY, dZ. That is the whole algebra the class exposes: one translation and its inverse.

The gap is composition. A pure translation is the simplest case there is: applying (a, b, c) and then (d, e, f) equals applying (a + d, b + e, c + f), and the order does not matter. The class does nothing with this. A caller holding two translations, say A = (10, -5, 3) and B = (-2, 7, 1), has two choices today. It can keep both and call forward twice per coordinate, or it can call getParameters on each, add the arrays element by element and pass the sums to create. The first doubles the work for every point. The second repeats in every caller arithmetic that belongs here, next to createInverse. The WellKnownText code already reads getParameters to serialise a translation, which shows that callers do pull the raw vector out. Combining translations is the next obvious thing they would do with it.

I want three related capabilities, all resting on that one fact that translations add. The first is an instance method, concatenate, which returns the translation equal to this one followed by another. For A and B above it gives (8, 2, 4). The second is a static compose that takes any number of translations and folds them into one. This is the form a pipeline builder wants when it has a list of steps. The third is differenceTo, the inverse question: given this translation and a target, which translation applied after this one lands on the target? For A and target B that is (-12, 12, -2). A.concatenate(A.differenceTo(B)) gives B back, up to rounding.

Alongside these I want isIdentity. After collapsing a chain, the natural next question is whether anything is left to do. If the sum is zero, the step can be dropped from a pipeline entirely. I provide two forms. The plain one tests all three components against 0.0 exactly. The other takes a non-negative tolerance and compares each absolute component with it, because sums of measured datum shifts seldom cancel to the last bit.

I build every result through create rather than through a constructor taking three doubles. The constructor reads its values back out of a ParameterValueList, and the existing comment insists that its codes match the ones create writes. Going through create keeps a single place where that pairing happens, and composed translations get the same parameter list as any other translation. It also means composed results go through the same path the Registry and WellKnownText code already rely on, so nothing downstream sees a different kind of object.

Another option would be a general "composite operation" that holds a list of operation methods and applies them in turn. It would work for any OperationMethod, but it would throw away exactly what makes translations cheap: the chain becomes one addition per axis instead of n. It would also need wrapper machinery that this class has no business owning. Collapsing eagerly into a plain GeoCentricTranslation keeps the result serialisable with getParameters and keeps forward at three additions.

For compose I start three running sums at 0.0 and add each argument's private fields in turn. Reading the fields directly is fine because all arguments are the same final class. An empty argument list therefore yields create(0.0, 0.0, 0.0), the identity, which is the correct neutral element and not an error. Passing a null array or a null element fails with a NullPointerException from the loop. I do not add a dedicated guard; that is the same behaviour the rest of the class has with null inputs. For a single argument compose returns a new translation equal to that argument, which is harmless.

Rounding deserves a sentence in the documentation. Mathematically the order of the arguments to compose does not matter, but floating-point addition is not associative. With three or more large, mixed-sign components, different orders can differ in the last unit of precision. Datum shifts are usually tens to hundreds of metres, so the effect is far below anything geodetically meaningful. Still, I write "beyond rounding" rather than claiming exact order independence. The same caveat applies to differenceTo. Subtraction followed by addition can leave a last-bit residue, so I describe the round trip as holding up to rounding.

One case is exact and worth relying on: a translation concatenated with its own inverse. createInverse negates each component, and x + (-x) is exactly zero in IEEE arithmetic for every finite x. So A.concatenate(A.createInverse()) is (0, 0, 0) and isIdentity() returns true without needing a tolerance. I mention this in the comment on createInverse, because it is the property that makes "collapse and then drop if identity" safe. There is a subtlety with signed zero. Negating a 0.0 component yields -0.0, and toString would print it as "-0.0". The comparison -0.0 == 0.0 is true, however, so isIdentity treats such a translation as identity, which is what callers want.

The tolerance form has to decide what to do with bad tolerances. A negative tolerance makes no sense, and NaN would silently make every comparison false. I reject both with an IllegalArgumentException by testing !(tolerance >= 0.0), which catches NaN in one condition. A NaN component in the translation itself makes Math.abs(component) <= tolerance false, so such a translation is never reported as identity. That is the conservative answer: a step that cannot be shown to do nothing stays in the pipeline.

Nothing existing changes behaviour. The constructor, create, getParameters, forward, reverse, createInverse and toString keep their signatures and results. The Registry's use of the ParameterValueList constructor and WellKnownText's use of create and getParameters compile and behave as before. The additions are purely new public methods. The class comment gains a sentence saying that chains of translations collapse into one.

A test should pin down the following. A.concatenate(B) with A = (10, -5, 3) and B = (-2, 7, 1) has parameters {8, 2, 4}, and compose(A, B) gives the same. compose() with no arguments reports isIdentity() as true. A.differenceTo(B) is {-12, 12, -2}. A.concatenate(A.createInverse()).isIdentity() is true. create(1e-9, 0, 0).isIdentity() is false, while isIdentity(1e-6) is true. isIdentity(-1) and isIdentity(Double.NaN) both throw. Finally, forward through the composed translation gives the same coordinate as forward through A and then B. With these small integral values the equality can be checked exactly, since every intermediate is exactly representable.

@@ -9,6 +9,11 @@
 /**
  * Geocentric translation implementation of the Geocentric translation
  * operation method.
+ * <p>
+ * Since applying one translation after another is itself a translation,
+ * any chain of geocentric translations collapses into a single one, see
+ * {@link #concatenate(GeoCentricTranslation)} and
+ * {@link #compose(GeoCentricTranslation...)}.
  */
 
 public final class GeoCentricTranslation extends OperationMethod {
@@ -68,6 +73,28 @@
     }
 
     /**
+     * Creates a single geocentric translation equivalent to applying all the
+     * given translations one after the other. Since translations commute, the
+     * order of the arguments does not change the result beyond rounding. An
+     * empty argument list gives the identity translation.
+     *
+     * @param translations : the translations to be combined.
+     * @return the combined geocentric translation operation method.
+     */
+    public static GeoCentricTranslation compose(GeoCentricTranslation... translations) {
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumZ = 0.0;
+        for (GeoCentricTranslation translation : translations) {
+            sumX += translation.translationX;
+            sumY += translation.translationY;
+            sumZ += translation.translationZ;
+        }
+
+        return create(sumX, sumY, sumZ);
+    }
+
+    /**
      * Returns all the parameters of this geocentric translation as
      * a vector.
      */
@@ -79,6 +106,32 @@
         parameters[2] = translationZ;
 
         return parameters;
+    }
+
+    /**
+     * Creates the geocentric translation equivalent to applying this
+     * translation followed by the given one.
+     *
+     * @param next : the translation applied after this one.
+     * @return the combined geocentric translation operation method.
+     */
+    public final GeoCentricTranslation concatenate(GeoCentricTranslation next) {
+        return create(translationX + next.translationX,
+                      translationY + next.translationY,
+                      translationZ + next.translationZ);
+    }
+
+    /**
+     * Creates the geocentric translation that, applied after this one, gives
+     * the same result as the target translation alone (up to rounding).
+     *
+     * @param target : the translation to be reached.
+     * @return the relative geocentric translation operation method.
+     */
+    public final GeoCentricTranslation differenceTo(GeoCentricTranslation target) {
+        return create(target.translationX - translationX,
+                      target.translationY - translationY,
+                      target.translationZ - translationZ);
     }
 
     /* overriding methods of OperationMethod */
@@ -111,7 +164,8 @@
 
     /**
      * Create the inverse of this operation method; that is, a geocentric
-     * translation with the sign reversed.
+     * translation with the sign reversed. Concatenating a translation with its
+     * inverse gives exactly the identity translation.
      */
     public final GeoCentricTranslation createInverse() {
         // For a pure translation, negating the parameters is an exact inverse.
@@ -119,6 +173,30 @@
     }
 
     /**
+     * Returns true if this geocentric translation leaves every coordinate
+     * unchanged, that is if all its components are exactly zero.
+     */
+    public final boolean isIdentity() {
+        return translationX == 0.0 && translationY == 0.0 && translationZ == 0.0;
+    }
+
+    /**
+     * Returns true if no component of this geocentric translation exceeds
+     * the given tolerance in absolute value.
+     *
+     * @param tolerance : the largest shift still considered as no shift.
+     * @return true if this translation is an identity within the tolerance.
+     */
+    public final boolean isIdentity(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return Math.abs(translationX) <= tolerance
+            && Math.abs(translationY) <= tolerance
+            && Math.abs(translationZ) <= tolerance;
+    }
+
+    /**
      * Transforms this geocentric translation into a string.
      */
     @Override
